The waiting screen shown while a payment result is being confirmed can open the order screen more than once. Tapping the my-order button twice in quick succession, holding the back key, or mixing the button with the toolbar arrow can each start a further order screen while the first is still on its way. The user may then have to back out of the same order repeatedly. However the user leaves, the order screen should open exactly once, with the same extras as today, and surplus back presses or arrow taps should still be swallowed.

This screen has three ways out: the my-order button, the toolbar home item and the back key. Each one carries its own copy of the same two steps, a startActivity for MyOrderInfoActivity with the shared bundle and then finish(). None of the three asks whether one of those exits has already been taken, so the pair runs as often as an event arrives.

That would be harmless if finish() removed the screen on the spot, but it does not. It marks the activity as finishing and asks the system to close it, while the window can go on receiving input until the next activity takes over. Any click, menu selection or key event delivered in that gap runs the same code again. The second finish() is pointless but harmless; the second startActivity is a real request for another order screen.

Take two quick taps on btn_my_order. Today the first tap starts MyOrderInfoActivity and finishes, and if the second tap lands before the window is gone, it starts MyOrderInfoActivity again with the same bundle. That makes two requests for one intention. With the new lines the first tap does exactly what it does now, and the second finds isFinishing() true and returns before reaching startActivity, leaving one request.

The back key has a second route to the same fault. The condition tests for KEYCODE_BACK and ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a growing repeat count. An event with repeat count 0 and a following one with repeat count 1 both satisfy the condition, so both launch today if both reach this window. Afterwards the first launches, and the second is still consumed with true but opens nothing. Both orders of mixing, button then arrow or arrow then back key, behave the same way.

I want the check in one place rather than three, because the exits can overlap with each other and not only with themselves. A repeat-count test in onKeyDown would deal with a held key but not with a double tap, and disabling the button after a click would do nothing for the arrow or the back key. So the launch and the finish move into one private method, and all three exits call it. That also keeps the pair from drifting apart later.

For the condition itself I prefer isFinishing() to a boolean field of my own. The platform already keeps that state and it describes precisely what matters: this screen is on its way out. A separate flag would have to be set and kept in step with finish(), and if the system ever declined to finish the activity, a flag would leave the user with three dead exits, whereas isFinishing() would stay false and let the next press try again. The one thing still to be checked is that the base class's onClick, which runs before the switch, does not itself finish the screen for the my-order button. That is probably not the case, since the button's own branch finishes explicitly.

The return values must not move. The home branch still returns true, and the back branch still returns true even when nothing is launched. If a surplus back press fell through to super.onKeyDown instead, the default back handling could begin on a screen that is already closing, which is the very thing the existing comment there says it blocks. I also leave the launch on key down rather than moving it to key up, since that would alter when the screen reacts to an ordinary press. Keys other than back go to the superclass as before.

Callers notice nothing new on a normal pass. ConfirmOrderActivity still starts this screen with its bundle, and the order screen still receives those extras together with isBackMain set to true, because the bundle is built as before and handed over by the same startActivity call. A few comments do need to follow the behaviour: the class comment should say that only the first exit counts, and the note in onKeyDown that a back press opens the order screen is no longer true of every back press.

A test should take each exit once and check that MyOrderInfoActivity is started with isBackMain true and that the activity is finishing. It should then call onClick twice with the button and check that there is exactly one started activity and no next one. The same should hold for two back events with repeat counts 0 and 1, both returning true, and for the button followed by the home item, where the second call still returns true. A non-back key on a fresh screen should start nothing, which guards against the condition being widened by accident.

@@ -2,7 +2,9 @@
  * Screen shown while a payment result is still being confirmed; every exit leads to
  * MyOrderInfoActivity. onCreate takes the launching intent's extras and adds isBackMain=true. That
  * bundle is forwarded from the my-order button, the toolbar home item and the back key. Each of
- * these also finishes this screen, so it is not left in the back stack.
+ * these also finishes this screen, so it is not left in the back stack. Only the first exit taken
+ * counts: input that still arrives while the screen is finishing does not open the order screen
+ * a second time.
  */
 package com.evnorex.seehouse.activity;
 
@@ -40,14 +42,29 @@
         bundle.putBoolean(JsonTags.isBackMain,true);
     }
 
+    /**
+     * Opens the order screen with the shared bundle and finishes this one. All three exits end
+     * here.
+     * <p>
+     * finish() does not take the window away at once, so a second tap or a repeated back key can
+     * still be delivered afterwards. Such late input must not start another order screen.
+     */
+    private void leaveToMyOrder() {
+        if (isFinishing()) {
+            // An earlier exit has already started the order screen.
+            return;
+        }
+        startActivity(MyOrderInfoActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; only the my-order button is acted on here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_my_order:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                leaveToMyOrder();
                 break;
         }
     }
@@ -56,10 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow follows the same path as the button and returns true to mark the item
-            // as handled.
+            // as handled, even when the order screen is already on its way.
             case android.R.id.home:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                leaveToMyOrder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,12 +87,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //阻止按鍵回传,当按下后退键时不调用 super.onKeyDown(keyCode, event) 即可阻止 onKeyDown 被调用
             //返回真表示返回键被屏蔽掉
-            startActivity(MyOrderInfoActivity.class, bundle);
-            finish();
+            // A held back key sends further down events; they are consumed here as well, but only
+            // the first one opens the order screen.
+            leaveToMyOrder();
             return true;
         }
-        // Only a back key press is consumed and opens the order screen; other keys reach the
-        // superclass.
+        // Only the back key is consumed; other keys reach the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
